In the USB printer edit dialog, unsaved input is too easy to lose. Clicking a purpose resets the receipt counts on screen to the saved ones and overwrites a typed printer name, even when that purpose is already selected. The close button drops everything without asking, and a failed Done check can already have changed the printer's receipts.

Switching purposes should keep each purpose's counts and any typed name while the dialog is open. The close button should ask before discarding changes. The printer must stay untouched until Done passes its checks.

The dialog has two sources of truth that get mixed up. One is the `PrinterModel` handed in by the caller, and the other is what the user has on screen. `purposeItemClick` rebuilds the receipt rows by calling `viewModel.getPrintReceipts` with the clicked purpose's name and `printer?.receipts`, which is the saved state. Any count raised or lowered since the dialog opened lives only in `receiptAdapter.data`, and that list is cleared just before the rebuild.

The name field has the same problem in a blunter form. Every purpose click sets `etUsbPrinterEditName` to the purpose name plus `getSeq3()` of a new random GUID, whatever the field holds. Nothing compares the clicked row with the one already selected, so clicking the selected purpose again also throws away the counts and the name.

Take a printer with purpose "Kitchen", name "Kitchen01" and saved counts 1 and 0. The user raises the first count to 3, clicks "Bar" and then clicks "Kitchen" again. Under the present lines the rows are built from `printer?.receipts` both times, so the first count is probably back at 1, and the name is "Kitchen" with a new random suffix. With the new lines the counts 3 and 0 are stored under "Kitchen" when the user leaves it. They are written back on return, and the name is "Kitchen01" again.

I want the unsaved state to live in the dialog, keyed by purpose. For each purpose I keep the list of `num` values and the name that the dialog itself put into the field for that purpose. The row objects do not need to be kept. Plain integers are a real snapshot, whereas retained rows would still be changed by later clicks if the view model happened to reuse them.

The obvious alternative is to write the on-screen counts into `printer?.receipts` before rebuilding, so that `getPrintReceipts` picks them up. I reject that because the model belongs to the caller, and a user who closes the dialog afterwards would leave it half edited. It would also store only one purpose's receipts at a time, so the counts of the purpose left behind could still be lost on a second switch.

Counts are restored by row position. That relies on `getPrintReceipts` giving the same rows in the same order for the same purpose and the same saved receipts, which is probably so, since both arguments are unchanged between the two calls. As a guard, the counts are applied only when the number of rows matches. Otherwise the freshly built rows stay as they are, which is today's result.

For the name I need to tell a typed name from a generated one. I remember the text the dialog last filled in, in `filledName`, and treat the field as typed when it is not empty and differs from that text. A typed name such as "Front desk" then survives every purpose click. An untouched or emptied field still receives a generated name, so the automatic renaming keeps working for anyone who relies on it. After filling the field I read the text back from it, so an input filter that shortens the text would not make a generated name look typed.

When a typed name is kept, the new purpose still gets its own suggestion in `filledName`, although that suggestion is not shown. Without this, the draft of "Bar" could later carry the name generated for "Kitchen". Clearing the field and switching back to "Bar" would then offer the wrong text.

A click on the purpose already shown should do nothing, but checking `isChecked` alone is not enough. A printer without a stored purpose may open with a row checked by default while its receipts were built for a null purpose. I therefore return early only if the row is checked and its name also equals `shownPurpose`, the purpose the receipt rows were built for. In the null case the click still builds the rows, as it does today.

`checkInfo` has to change too. It assigns `printer?.receipts` first and only then checks whether the name is empty. With an emptied name and counts 3 and 0, the user sees the toast asking for a name, yet the model already holds the new receipts. Closing the dialog at that point leaves the caller's object altered. Computing the receipts into a local value, running both checks and assigning just before `sendData()` removes that. It also keeps the saved receipts stable, which the restored counts depend on. The order of the two checks and their messages stay the same.

That leaves the close button, which calls `dismiss()` directly. I compare the current state with a snapshot taken at the end of `initData`: the shown purpose against `printer?.purpose`, then the name text and the counts against the snapshot. If nothing differs, the dialog closes at once as before. Otherwise a platform `AlertDialog` asks whether to discard, and only the confirming button dismisses. A toast with a second click would need less code, but it relies on the user noticing a short message, and a question with two buttons is harder to get wrong.

The comparison covers only what is on screen. If the user tries counts under "Bar" and then goes back to an unchanged "Kitchen", the "Bar" draft differs but Done would not save it, so no question appears. In the same way, Done stores only the counts of the purpose being shown. The system Back key does not go through this click handler, so its behaviour stays as it is, and whether it can close this dialog at all still has to be checked in the base class.

Drafts are cleared when `initData` runs, so an instance whose view is built a second time does not bring back stale counts. The printer manager fragment shows the dialog through `show(childFragmentManager)`, and neither that function nor the callback setters need to change. For a caller, the one difference is that a model whose Done check failed keeps its old receipts.

Tests should pin down the round trip between two purposes with a changed count, and a typed name surviving a switch while an untouched one is replaced. They should also cover a repeated click on the selected purpose leaving counts and name alone. For Done, an empty name must leave `receipts` on the model unchanged. For the close button, an untouched dialog must close directly, and one with a single changed count must ask first and stay open when the user chooses to continue.

@@ -2,13 +2,16 @@
  * Shows a dialog for editing one USB printer's settings: its device name and name, a receipt size
  * list, a purpose list and receipt rows with copy counts. The caller must chain setPrinter, the
  * optional onComplete and onDelete callbacks, and then show; if no printer was set, onViewCreated
- * closes the dialog at once. Choosing a purpose rebuilds the receipt rows and renames the printer.
+ * closes the dialog at once. Choosing a purpose rebuilds the receipt rows, brings back the counts
+ * entered for that purpose earlier, and renames the printer unless the user typed a name.
+ * The close button asks first if there are unsaved changes.
  * Done checks the input, writes the results into the same PrinterModel, passes it to
  * PrinterModel.mtePrinter and then to the complete callback. Delete removes the printer's database
  * row and then calls the delete callback.
  */
 package com.braberia.ipos.food.ui.printer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,34 @@
     private var printer: PrinterModel? = null
     private var complete: ((PrinterModel) -> Unit)? = null
     private var delete: ((PrinterModel) -> Unit)? = null
+
+    /**
+     * Unsaved input of one purpose: the copy count of each receipt row, in row order, and the name
+     * that the dialog itself filled in for that purpose.
+     */
+    private class PurposeDraft(val counts: List<Int>, val name: String)
+
+    /**
+     * Drafts of the purposes the user has left, by purpose name. Done saves only the purpose on
+     * screen; the other drafts end with the dialog.
+     */
+    private val drafts = mutableMapOf<String?, PurposeDraft>()
+
+    /**
+     * The name and counts on screen when the dialog opened, used to detect unsaved changes.
+     */
+    private var opened: PurposeDraft? = null
+
+    /**
+     * The purpose that the receipt rows on screen were built for.
+     */
+    private var shownPurpose: String? = null
+
+    /**
+     * The dialog's own name for the shown purpose. Any other non-empty text was typed by the user.
+     */
+    private var filledName: String = ""
+
     /**
      * Returns this so show can close a builder chain; the fragment tag is the class's simple name.
      */
@@ -99,6 +130,8 @@
         binding.tvUsbPrinterEditDevice.text = printer?.deviceName
         binding.etUsbPrinterEditName.setText(printer?.name.toString())
         setAdapter()
+        // Needs the name field and the receipt rows to be filled already.
+        startDrafts()
     }
 
     private val sizeAdapter: PrintSizeAdapter = PrintSizeAdapter()
@@ -156,7 +189,7 @@
         if (SingleClickUtil.isFastDoubleClick(v)) return
         when (v) {
             binding.ivUsbPrinterEditClose -> {
-                dismiss()
+                closeDialog()
             }
 
             binding.tvUsbPrinterEditDelete -> {
@@ -182,15 +215,17 @@
      */
     private fun checkInfo() {
         //检查小票
-        printer?.receipts = PrinterReceiptModel.toReceipt(receiptAdapter.data.filter { it.num > 0 })
+        val receipts = PrinterReceiptModel.toReceipt(receiptAdapter.data.filter { it.num > 0 })
         if (binding.etUsbPrinterEditName.text.isNullOrEmpty()) {
             ToastUtils.showShort("请填写打印机名称")
             return
         }
-        if (printer?.receipts.isNullOrEmpty()) {
+        if (receipts.isNullOrEmpty()) {
             ToastUtils.showShort("请选择票据及份数")
             return
         }
+        // The printer is changed only after every check has passed.
+        printer?.receipts = receipts
         sendData()
     }
 
@@ -229,6 +264,11 @@
     }
 
     private fun purposeItemClick(view: View, position: Int) {
+        val purpose = purposeAdapter.data[position]
+        // Clicking the purpose already on screen must not reset its counts or name.
+        if (purpose.isChecked && purpose.name == shownPurpose) return
+        val isNameTyped = nameText().isNotEmpty() && nameText() != filledName
+        drafts[shownPurpose] = PurposeDraft(shownCounts(), filledName)
         //用途切换,全部清除
         purposeAdapter.data.filter { it.isChecked }.forEach {
             purposeAdapter.data[purposeAdapter.data.indexOf(it)].isChecked = false
@@ -236,20 +276,79 @@
         }
         purposeAdapter.data[position].isChecked = true
         purposeAdapter.notifyItemChanged(position)
-        // The receipt list is rebuilt for the new purpose from the saved printer.receipts, not
-        // from the counts on screen. Counts changed since the last done are therefore lost.
+        shownPurpose = purpose.name
+        val draft = drafts[purpose.name]
+        showReceipts(purpose.name, draft)
+        showName(purpose.name, draft, isNameTyped)
+    }
+
+    /**
+     * Rebuilds the receipt rows from the saved printer.receipts, then puts back the counts of the
+     * draft if this purpose was on screen before.
+     */
+    private fun showReceipts(purpose: String?, draft: PurposeDraft?) {
         receiptAdapter.data.clear()
         receiptAdapter.data.addAll(
             viewModel.getPrintReceipts(
-                purposeAdapter.data[position].name,
+                purpose,
                 printer?.receipts
             )
         )
+        // Counts are matched by row position, so they are used only for a list of the same length.
+        if (draft != null && draft.counts.size == receiptAdapter.data.size) {
+            receiptAdapter.data.forEachIndexed { index, receipt ->
+                receipt.num = draft.counts[index]
+            }
+        }
         // A full refresh is needed because the whole list was replaced.
         receiptAdapter.notifyDataSetChanged()
-        // This overwrites any name the user typed with the purpose name plus getSeq3 of a new
-        // random GUID.
-        binding.etUsbPrinterEditName.setText(purposeAdapter.data[position].name + getRandomGUID().getSeq3())
+    }
+
+    /**
+     * Fills in the earlier name of this purpose, or the purpose name plus getSeq3 of a new random
+     * GUID. A name typed by the user stays in the field.
+     */
+    private fun showName(purpose: String?, draft: PurposeDraft?, isNameTyped: Boolean) {
+        val suggestion = draft?.name ?: (purpose + getRandomGUID().getSeq3())
+        if (isNameTyped) {
+            filledName = suggestion
+            return
+        }
+        binding.etUsbPrinterEditName.setText(suggestion)
+        // Read back, because the field may alter the text it is given.
+        filledName = nameText()
+    }
+
+    private fun nameText(): String = binding.etUsbPrinterEditName.text.toString()
+
+    private fun shownCounts(): List<Int> = receiptAdapter.data.map { it.num }
+
+    private fun startDrafts() {
+        drafts.clear()
+        shownPurpose = printer?.purpose
+        filledName = nameText()
+        opened = PurposeDraft(shownCounts(), filledName)
+    }
+
+    /**
+     * Compares only what is on screen, because done saves nothing else.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return shownPurpose != printer?.purpose ||
+                nameText() != opened?.name ||
+                shownCounts() != opened?.counts
+    }
+
+    private fun closeDialog() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
